Favourite changes and loads in MyHeroesPresenter each start their own background task straight away, with nothing here keeping them in order. Adding a host and quickly removing it can therefore leave the wrong final state, and a load requested just after a change can come back without it.

Favourite changes should take effect one at a time, in the order requested. A load requested while changes are outstanding should begin only once they have all completed, with the loading indicator showing from the request; several such loads may be answered by one. A failed change must still be reported and must not block whatever is waiting.

Today addFavorite, removeFavorite and fetchHeroes share one shape. Each creates a CustomAsyncTask and calls executeTask on it in the same statement, so three calls in a row mean three tasks handed over with no relation between them. The presenter remembers nothing about what it has started. Whether the work really happens in call order depends on how executeTask schedules it, which still has to be checked, and nothing in this class asks for an order or relies on one knowingly.

That matters because these operations are not independent. Adding and removing the same host are opposites, and the last one the user asks for is the one that should stick. If the two overlap, the removal can reach the favourites before the addition does, and the host ends up as a favourite although the user's last action was to remove it. No error is raised in that case, so the user has no hint that anything went wrong.

The load has the same weakness in a milder form. fetchHeroes shows the loading indicator and starts searching at once, even if a favourite change is still on its way. The search can then read the list as it was before the change and return something that looks complete but lacks what the user has just done.

I want the ordering to live in the presenter, since this is the one place that sees all three requests. The state is small: a queue of favourite changes that have not completed, whose head is the one running, and a flag saying that a load is waiting for the queue to empty. enqueueChange adds a task and starts it only if it is alone in the queue. finishChange takes the finished one off, then starts the next change or, if none is left, the waiting load.

One alternative is to put loads in the same queue as the changes. It would be slightly simpler, but a favourite change would then sit behind a slow search for no benefit, and a load placed between two changes would show a list that is about to be out of date. Letting changes go first and running the load at the end gives the fresher result. Another alternative is to force a serial executor on the tasks, but that belongs to CustomAsyncTask and would probably slow down other screens that use it.

Take a concrete sequence: addFavorite(h) followed immediately by removeFavorite(h). Under the present lines both tasks are started before either has completed, so if the removal happens to finish first, h is left as a favourite. Under the new lines the first call brings the queue to size 1 and starts the addition. The second brings it to size 2 and starts nothing. When the addition completes, finishChange removes it, finds the removal with peek and starts it, so h ends up removed whatever the timing.

Now take addFavorite(h) followed by fetchHeroes() while the addition is still running. At present the search starts right away and may return a list without h. With the change, showLoading is still called immediately, but since the queue is not empty only fetchWaiting is set. Once the addition completes and the queue is empty, the flag is cleared and startFetch runs the search. With no change outstanding, fetchHeroes goes directly to startFetch and the search starts as promptly as it does now.

Failures need care, because a queue that stops on the first error would be worse than no queue. finishChange is therefore called after the hasError check in both change tasks, outside the if, so it runs on success and on failure alike. Each failed change still goes through handleFetchHeroesError exactly once, and the next one starts regardless. If three changes fail for lack of a connection, the view is told three times, which is also what the present code does with three separate tasks.

The position of finishChange after the error report is deliberate. If the finished change left the queue before the view was told about the error, a view that responded by calling addFavorite would find an empty queue and start its task at once, and finishChange would then find that same task at the head and start it again. An AsyncTask may only be executed once, so that would probably throw. With the finished change still at the head while the error is reported, any such call is simply queued behind it and started in its turn.

There is a visible consequence for loads that wait. Because fetchWaiting is a flag and not a counter, two calls to fetchHeroes during the same outstanding change each call showLoading but lead to one search and one answer. I think that is right, since both would return the same list, and showing a loading indicator twice is probably harmless. The indicator also stays up longer, as it now covers the wait as well as the search. A load that is already running when a change is requested is left alone; it was asked for before the change, so it makes no promise about it, though it could still finish late and show its older list.

No locking is needed as long as everything that touches the queue and the flag stays on the main thread. onPostExecute runs there by the AsyncTask contract, and MyHeroesFragment, which builds the presenter with itself as the view, probably calls the public methods from there too. The constructor and the three public signatures keep their form, so the fragment needs no adjustment. The class comment should state the ordering rule and the thread assumption, and the remark that a successful addition calls nothing on the view needs qualifying, because it may now release a waiting load.

Tests should pin the order with a fake task runner that lets each task be completed by hand. The cases worth having are an addition then a removal, where the second must not start before the first completes; a failed change followed by another, where the error is reported and the second still runs; a load requested during two changes, which must start only after both; two loads during one change, giving a single search; and a view that requests a change from inside an error message, which must run exactly once.

@@ -3,6 +3,10 @@
  * Each call runs MyHeroesBO in a background task and reports back when it completes. Errors from
  * all three operations go through handleFetchHeroesError, so a failed favourite change shows the
  * same messages as a failed load.
+ *
+ * Favourite changes run one at a time, in the order they are asked for, and a load asked for
+ * while any of them is outstanding starts only after the last one completes. The bookkeeping for
+ * this is not synchronized: the public methods must be called on the main thread.
  */
 package br.com.quarira.astro.mvp.presenter.host;
 
@@ -14,18 +18,40 @@
 import br.com.quarira.astro.mvp.presenter.CustomAsyncTask;
 import br.com.quarira.astro.mvp.view.host.MyHeroesView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyHeroesPresenter {
     private MyHeroesView view;
     private final MyHeroesBO myHeroesBO;
+
+    // Favourite changes that have not completed, oldest first. The head is the one running.
+    private final Queue<CustomAsyncTask<Void>> pendingChanges = new ArrayDeque<>();
+
+    // Set when a load is asked for while pendingChanges is not empty.
+    private boolean fetchWaiting = false;
 
     public MyHeroesPresenter(MyHeroesView view) {
         this.view = view;
         this.myHeroesBO = new MyHeroesBO();
     }
 
+    /**
+     * Shows the loading indicator at once, but loads only when no favourite change is outstanding.
+     */
     public void fetchHeroes() {
         view.showLoading();
 
+        // A load sent alongside an unfinished change could come back without it, so it waits for
+        // the queue to empty. Loads that wait together are answered by a single one.
+        if (pendingChanges.isEmpty()) {
+            startFetch();
+        } else {
+            fetchWaiting = true;
+        }
+    }
+
+    private void startFetch() {
         new CustomAsyncTask<MyHeroes>() {
             @Override
             protected AsyncTaskResult<MyHeroes> runTask() {
@@ -52,6 +78,32 @@
         }.executeTask();
     }
 
+    private void enqueueChange(CustomAsyncTask<Void> change) {
+        pendingChanges.add(change);
+
+        // With other changes ahead of it, finishChange starts it when its turn comes.
+        if (pendingChanges.size() == 1) {
+            change.executeTask();
+        }
+    }
+
+    /**
+     * Called at the end of each favourite change, whether it succeeded or failed. The finished
+     * change leaves the queue only here, after its error has been reported, so a change the view
+     * asks for while showing that error is queued and not started twice.
+     */
+    private void finishChange() {
+        pendingChanges.remove();
+
+        CustomAsyncTask<Void> next = pendingChanges.peek();
+        if (next != null) {
+            next.executeTask();
+        } else if (fetchWaiting) {
+            fetchWaiting = false;
+            startFetch();
+        }
+    }
+
     private void handleFetchHeroesError(Throwable error) {
         // Checked in this order: no connection first, then an empty result, which
         // MyHeroesBO.search throws for a null result or two empty lists, and anything else as a
@@ -70,8 +122,8 @@
      */
     public void addFavorite(final HostList host) {
         // Unlike fetchHeroes, no loading indicator is shown, and a success calls nothing on the
-        // view.
-        new CustomAsyncTask<Void>() {
+        // view, though it may let a waiting load start.
+        enqueueChange(new CustomAsyncTask<Void>() {
             @Override
             protected AsyncTaskResult<Void> runTask() {
 				myHeroesBO.addFavorite(host);
@@ -84,8 +136,9 @@
                 if (result.hasError()) {
                     handleFetchHeroesError(result.getError());
                 }
+                finishChange();
             }
-        }.executeTask();
+        });
     }
 
 
@@ -93,7 +146,7 @@
      * Like addFavorite, a failure is reported to the view.
      */
     public void removeFavorite(final HostList host) {
-        new CustomAsyncTask<Void>() {
+        enqueueChange(new CustomAsyncTask<Void>() {
             @Override
             protected AsyncTaskResult<Void> runTask() {
 				myHeroesBO.removeFavorite(host);
@@ -107,7 +160,8 @@
                 if (result.hasError()) {
                     handleFetchHeroesError(result.getError());
                 }
+                finishChange();
             }
-        }.executeTask();
+        });
     }
 }
